When a background task cannot be started, the warning in the playback log is a bare stack trace. It never says which task was refused, and the reader has to work out from platform wording whether that task was still active, had already finished, or failed while being prepared.

Make the warning open with a readable sentence giving the task's class and the reason it did not start, and keep the stack trace after it. The comments should also say that an instance starts only once. How tasks start, and which failures are absorbed, must stay as they are.

startTask hands the instance to the shared pool and catches the IllegalStateException that the platform raises when an AsyncTask is started a second time. The catch block passes Log.getStackTraceString(e) to PlaybackLogger.w and nothing else. The frames in that trace name the class that declares startTask, which is BaseTask, plus whoever called it. The concrete class of the object does not appear unless one of its own methods happens to be on the stack. With several kinds of task in use, that makes the warning hard to act on.

The missing information is all available at the point of failure. The object knows its own class, and AsyncTask exposes a status of PENDING, RUNNING or FINISHED through getStatus. So I compose one sentence from those two facts and put it in front of the trace. I keep the trace because it still shows who made the extra call, and I keep the single PlaybackLogger.w call with one string, since that is the form already in use. The wording sits in three constants beside the pool sizes, so the texts can be read and adjusted together.

The obvious shortcut is to use e.getMessage(), but that repeats the platform's wording and still omits the task. Checking the status up front and returning early would also work, but it would replace the platform's refusal with a second rule of our own. This request concerns what the log says, so the attempt and the catch stay as they are.

The moment at which the status is read matters. AsyncTask switches to RUNNING before it calls onPreExecute, and onPreExecute runs inside executeOnExecutor. If a subclass throws IllegalStateException there, the same catch block receives it, and a status read at that point would say RUNNING even though this was the first start. The sentence would then blame a repeated start that never happened. Reading the status before the try avoids this: PENDING can only mean that the first attempt itself failed, and the text points to the exception below it.

The class name needs some care too. LoopTask is an abstract subclass, so anonymous implementations are probable, and getSimpleName returns an empty string for those. getName always gives something usable, such as an enclosing class followed by $1. The reason for RUNNING also has to avoid claiming that the work is executing right now, because a task waiting in the queue has that status as well. Hence "already started and has not finished yet". FINISHED also covers a cancelled task once the platform has wrapped it up, so that text mentions both and advises creating a new instance.

Take an anonymous task whose class name is Ticker$1, started twice in a row. Today the second call logs only the trace, beginning with the exception. With the new text the first line reads "Ticker$1 was not started: it was already started and has not finished yet", and the trace follows on the next line. If the same object is started after it has finished, the line becomes "Ticker$1 was not started: it already finished or was cancelled, and an instance runs only once; create a new one". A first start that succeeds logs nothing from here, before or after.

The opening comment and the class description should match the behaviour, so the former says what the warning contains, and the latter states the one-start rule and the content of the log, in the Korean that block already uses. A test should pin down the first line for a start while active, a start after finishing, and a first start whose onPreExecute throws IllegalStateException, using an anonymous subclass for at least one of them. It should also check that the trace still follows and that startTask does not throw in any of the three. Anything that matches the old warning from its first character would notice the new opening; whether such a consumer exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncTask work on one executor that every subclass shares and that is sized from the
  * processor count, rather than on AsyncTask's own executors. Subclasses start through startTask,
- * which submits to that pool and turns a repeated start into a logged warning.
+ * which submits to that pool and turns a repeated start into a logged warning that names the task
+ * and says why it did not start.
  */
 package com.naver.playback.utils;
 
@@ -20,6 +21,8 @@
 /**
  * BaseTask
  *  - 시간이 걸리는 background 작업을 수행할 수 있도록하는 backgroundtask base.
+ *  - 한 instance는 한 번만 시작할 수 있다. 다시 실행하려면 새 instance를 만들어야 한다.
+ *  - 시작하지 못하면 class 이름과 이유를 warning log로 남긴다.
  */
 
 public abstract class BaseTask extends AsyncTask<Void, Void, Void> {
@@ -30,6 +33,16 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Reasons given in the warning of a failed start, one for each status the task can have had
+     * before the attempt.
+     */
+    private static final String REASON_PENDING =
+            "its preparation failed; see the exception below";
+    private static final String REASON_RUNNING =
+            "it was already started and has not finished yet";
+    private static final String REASON_FINISHED =
+            "it already finished or was cancelled, and an instance runs only once; create a new one";
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         // Starts at 1 and is shared by all instances, so threads are named BaseTask#1, BaseTask#2
         // and so on.
@@ -57,10 +70,28 @@
     );
 
     public void startTask() {
+        // Read before the attempt: the status is already RUNNING when onPreExecute is called, so
+        // a failure in there would otherwise look like a repeated start.
+        final AsyncTask.Status statusBeforeStart = this.getStatus();
         try {
             this.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
         } catch (IllegalStateException e) {
-            PlaybackLogger.w(Log.getStackTraceString(e));
+            PlaybackLogger.w(
+                    this.describeFailedStart(statusBeforeStart) + "\n" + Log.getStackTraceString(e)
+            );
         }
     }
+
+    private String describeFailedStart(AsyncTask.Status statusBeforeStart) {
+        final String reason;
+        if (statusBeforeStart == AsyncTask.Status.RUNNING) {
+            reason = BaseTask.REASON_RUNNING;
+        } else if (statusBeforeStart == AsyncTask.Status.FINISHED) {
+            reason = BaseTask.REASON_FINISHED;
+        } else {
+            reason = BaseTask.REASON_PENDING;
+        }
+        // getName, because getSimpleName is empty for anonymous subclasses.
+        return this.getClass().getName() + " was not started: " + reason;
+    }
 }
